A member who was let into the Calendar from now on can never be given what came before. Asking to let them in again with full history does nothing, because anyone who already holds a grant is ignored, so the first choice is final. The organiser should be able to hand the earlier history to members who are already in, without turning the key, and to see which members still lack it. The answer should say how many really received it, so that a member whose identity is unknown can be tried again. Letting people in must behave as it does today.

The choice of history exists only at the moment of entry. In letIn the newcomers are the members that pass `it in others && it !in held`, and when that list is empty the function returns 0. A member who already holds a grant from this device therefore never reaches the history branch. Whatever the caller asks for, someone admitted from now on stays at from now on.

The comment above the EVERYTHING branch hides this. It says that with no rotation existing grantees already hold every epoch and need nothing new. That holds for someone who was admitted with every epoch, but not for someone admitted under FROM_NOW_ON, whose own description says they start empty. Such a member starts with the key in use and nothing older. The comment has to change along with the behaviour around it.

The gap is easy to fall into, because entry is not always a deliberate choice. The comment on letInWhoeverThisDeviceAdded says that members this device added but has not let in yet gain the Calendar from now on. So a run can settle the question before the organiser has considered it, and a later request for full history finds the member already held and gives 0.

Take a key with epochs 1 and 2, where 2 is in use, and a member C who holds a grant for 2 only. Today, letting C in with EVERYTHING filters C out because C is in held, the newcomers list is empty, and the result is 0 with nothing granted. After the change, withoutHistory looks at the earlier epochs, which are just 1, finds that C has no grant for it, and names C. handOverHistory then grants C epochs 1 and 2 and returns 1. A second call returns 0, provided the new grant record is seen for epoch 1.

The obvious alternative is to relax the filter in letIn so that EVERYTHING also reaches existing grantees. I decide against it. The result of letIn is documented as the number of members who gained the Calendar now, and the tests compare that number exactly. Mixing in people who were already inside would give it a second meaning. A separate operation keeps admission and widening apart, and letIn only gains a sentence in its documentation that points to the other one.

Another route is to revoke a member's grant and admit them again with full history. That would leave the member without any grant in between, and it would need deletions for something that only adds access. The existing comment on handOverTheKeyInUse already says that re-granting is safe because the keyring keeps every epoch per owner. Granting more on top of what a member holds is therefore the cheaper path, and it fits how this class already works.

The key does not turn when history is handed over. A rotation separates those who may read the next epoch from those who may not, and here nobody is being shut out and nobody new arrives. Turning it would only add an epoch that every other member then has to be granted. The EVERYTHING branch of letIn follows the same reasoning and grants without rotating, so both ways to full history behave alike.

I grant the full list of epochs and not only the missing ones. This is the same argument the EVERYTHING branch passes for a newcomer, so the resulting record does not depend on what the member was given earlier. The cost is that an epoch the member already has is sent once more. Computing the exact gap per member would save little and would leave members with grants of many different shapes.

The question of who lacks history is close to one the class already answers. handOverTheKeyInUse takes the recipients, intersects them with the current group and drops those who were granted the current epoch. I generalise that into membersLacking, which takes a list of epochs and returns the members missing at least one. The handover passes a list holding just the epoch in use, so for that single epoch the condition is the same as before, and the handover stays idempotent. The intersection also means that a departed member is never offered history.

withoutHistory leaves the epoch in use out of its check on purpose. A member who lacks only that one is waiting for the ordinary handover, and naming them as short of history would mislead whoever reads the list. It follows that when the key has never turned, say with epoch 1 alone, the earlier epochs are an empty list. Every member then passes trivially and the result is empty, which is right because there is nothing earlier to hand over. Before the switch the keyring is null and the result is empty as well.

The private grant function gives up silently when the store knows no identity for the member. For a request the organiser makes by hand, that silence is a poor answer. I make it report whether a grant was made, and the new operation counts only those. If C's identity is unknown, the call returns 0 and C remains in withoutHistory, so the caller can try again later. The other callers of grant can ignore the result, and the rule that nothing is granted and no error is raised stays.

The list of members passed in may hold strangers, people who are not let in yet, or the same id twice. Intersecting it with withoutHistory deals with all three: a stranger or an outsider is not in that set, and the intersection is itself a set, so a repeated id is granted and counted once. Someone not yet admitted is not admitted by this route either; that remains the job of letIn. Before the switch the operation returns 0, as there is no key to hand out.

I leave the automatic entry at from now on. Giving full history to everyone this device added would be a change of policy, and the organiser may well want a newcomer to start empty. The comments there and on History should say that this start can be widened deliberately, so that nobody takes FROM_NOW_ON for a permanent limit. One thing still has to be checked: hasGranted should recognise an epoch in any of a member's grant records and not just the latest. If it looked only at the latest, withoutHistory could name a member again after a later rotation, and the repeated grant would be superfluous but probably harmless.

A test should let a member in from now on and see them named as lacking history while notLetIn is empty. It should then hand the history over, expect 1, and check that the own epochs are the same as before, that the member can read an entry from an earlier epoch, and that a second call gives 0. Further cases are a key with a single epoch, a member with no known identity, a duplicated id, an id outside the group, and a device that has not switched. The existing handover tests should pass untouched, since the shared helper must not alter who receives the key in use.

@@ -9,6 +9,10 @@
  * [run] advertises this device's support, and either performs the one-way
  * switch once [groupCanSwitch] allows it or, once on the Calendar keys, keeps
  * the grants in step with the group.
+ *
+ * Outside a run, the caller decides who reads this Calendar and how far back:
+ * [letIn] admits the members [notLetIn] names, and [handOverHistory] gives the
+ * earlier epochs to the members [withoutHistory] names.
  */
 class CalendarKeysSwitch(private val store: SharedCalendarStore) {
 
@@ -68,6 +72,9 @@
      * the members kept and the newcomers; [History.EVERYTHING] hands each
      * newcomer every epoch of this device's key, without a rotation.
      *
+     * A member already let in gains no earlier epochs here, whatever [history]
+     * says; [handOverHistory] is the way to widen what such a member can read.
+     *
      * @return how many of [members] gained the Calendar now.
      */
     fun letIn(engine: SyncEngine, members: Collection<String>, history: History = History.FROM_NOW_ON): Int {
@@ -77,7 +84,8 @@
         // Members outside the group, or already holding a grant from this device, are ignored.
         val newcomers = members.filter { it in others && it !in held }
         if (newcomers.isEmpty()) return 0
-        // With no rotation, existing grantees already hold every epoch and need nothing new.
+        // With no rotation, the key in use stays the same and existing grantees need nothing new
+        // to keep reading. Those who lack earlier epochs are served by handOverHistory, not here.
         if (history == History.EVERYTHING) {
             // One grant per newcomer carries every epoch of this device's key.
             for (member in newcomers) grant(engine, member, ring.own.epochs)
@@ -90,7 +98,31 @@
         return newcomers.size
     }
 
-    /** How far back a late joiner is handed the Calendar, once the key exists. */
+    /**
+     * Hand [members] every epoch of this device's key, so that they can read
+     * this Calendar from its first epoch on. Only members already let in who
+     * lack an earlier epoch are served. Anyone else is skipped, and nobody new
+     * is let in. The key does not turn, because nobody loses access.
+     *
+     * A member without a known identity cannot be granted anything. They stay
+     * in [withoutHistory], so the call can be repeated for them later.
+     *
+     * @return how many of [members] were granted the earlier epochs now.
+     */
+    fun handOverHistory(engine: SyncEngine, members: Collection<String>): Int {
+        val ring = engine.calendarKeyring ?: return 0
+        // The intersect also folds repeated ids, so no member is granted or counted twice.
+        val lacking = members.intersect(withoutHistory(engine))
+        // Each grant carries every epoch, as for a newcomer let in with everything, so it does not
+        // depend on what the member was granted before. Only grants really made are counted.
+        return lacking.count { grant(engine, it, ring.own.epochs) }
+    }
+
+    /**
+     * How far back a late joiner is handed the Calendar, once the key exists.
+     * [FROM_NOW_ON] is not final: [handOverHistory] can add the earlier epochs
+     * at any later time.
+     */
     enum class History {
         /** The key turns the instant they are let in; they start empty. */
         FROM_NOW_ON,
@@ -106,9 +138,25 @@
     fun notLetIn(engine: SyncEngine): Set<String> =
         store.otherMemberIds() - CalendarGrants.recipientsOf(engine.getState(), engine.deviceId)
 
-    private fun grant(engine: SyncEngine, member: String, epochs: List<Int>?) {
+    /**
+     * The members let into the Calendar who lack at least one earlier epoch of
+     * this device's key — whom [handOverHistory] would serve. Empty before the
+     * switch, and for as long as the key has never turned.
+     */
+    fun withoutHistory(engine: SyncEngine): Set<String> {
+        val ring = engine.calendarKeyring ?: return emptySet()
+        // The epoch in use is left out: the handover in each run takes care of that one, so lacking
+        // only it is no gap in the history.
+        val earlier = ring.own.epochs.filter { it != ring.own.current }
+        return membersLacking(engine, earlier)
+    }
+
+    // Grant [epochs] to [member]; true when a grant was really made.
+    private fun grant(engine: SyncEngine, member: String, epochs: List<Int>?): Boolean {
         // With no known identity for the member, nothing is granted and no error is raised.
-        engine.grantCalendar(member, store.memberIdentity(member) ?: return, epochs)
+        val identity = store.memberIdentity(member) ?: return false
+        engine.grantCalendar(member, identity, epochs)
+        return true
     }
 
     // Every grant-recipient missing from the group has left: rotate the key
@@ -138,17 +186,25 @@
     // the keyring keeps every epoch per owner.
     private fun handOverTheKeyInUse(engine: SyncEngine) {
         val ring = engine.calendarKeyring ?: return
-        // Checking hasGranted for this epoch keeps the handover idempotent across runs.
-        val current = ring.own.current
+        // Serving only those who lack this epoch keeps the handover idempotent across runs.
+        val current = listOf(ring.own.current)
+        for (member in membersLacking(engine, current)) grant(engine, member, current)
+    }
+
+    // The members let in, and still in the group, whom this device has not
+    // granted every one of [epochs]. With no epochs to check, nobody is lacking.
+    private fun membersLacking(engine: SyncEngine, epochs: List<Int>): Set<String> {
+        val state = engine.getState()
         val owner = engine.deviceId
-        val pending = CalendarGrants.recipientsOf(engine.getState(), owner)
+        return CalendarGrants.recipientsOf(state, owner)
             .intersect(store.otherMemberIds())
-            .filterNot { CalendarGrants.hasGranted(engine.getState(), owner, it, current) }
-        for (member in pending) grant(engine, member, listOf(current))
+            .filterNot { member -> epochs.all { CalendarGrants.hasGranted(state, owner, member, it) } }
+            .toSet()
     }
 
     // Members this device added but has not let in yet gain the Calendar from
-    // now on.
+    // now on. Earlier epochs are never handed over by a run itself; that takes
+    // a deliberate call to handOverHistory.
     private fun letInWhoeverThisDeviceAdded(engine: SyncEngine) {
         // Only members this device added are let in here. Other members' additions are left to the
         // device that added them.
